In the two functions that split a UIPosition into its horizontal and vertical parts, the same result is repeated across several separate branches. CENTER, TOP and BOTTOM are each produced in more than one place, so it is hard to see which positions share an outcome. Each of these results should be stated once per function, with every position still mapping exactly as today.

Both functions are exhaustive when expressions over UIPosition, but the branches do not line up with the results. In toHorizontalUi, HorizontalUI.CENTER is the result of three branches: CENTER stands at the top, while CENTER_TOP and CENTER_BOTTOM have branches of their own just before DEFAULT. In toVerticalUi, VerticalUI.CENTER, VerticalUI.TOP and VerticalUI.BOTTOM are each the result of two branches. Someone who asks which positions end up at the top has to combine the branch for the four TOP_ constants with a separate one for CENTER_TOP. Someone who changes one result could easily miss its second branch.

I want one branch per result for these values, using the comma-separated conditions that the file already uses for groups such as TOP_END to TOP_LEFT. CENTER, CENTER_TOP and CENTER_BOTTOM therefore share the horizontal CENTER branch. On the vertical axis, CENTER joins the four side positions that start with CENTER, CENTER_TOP joins the TOP group, and CENTER_BOTTOM joins the BOTTOM group. An else branch would be shorter still, but I reject it. The comment above the horizontal when promises that a new UIPosition constant stops compilation until it is mapped, and else would silently give such a constant some default. Deriving the parts from the constant names is no better, because the word CENTER refers to a different axis in CENTER_LEFT than in CENTER_TOP.

That naming quirk is the one thing the separate branches make visible, so the comments have to keep explaining it. In toHorizontalUi the explanation moves with the two constants to the merged branch. In toVerticalUi the present comment speaks only of the side positions. I reword it to say that a leading CENTER means the vertical middle, except in CENTER_TOP and CENTER_BOTTOM, where the second word names the vertical side. This tells a reader why those two constants sit with TOP and BOTTOM.

The values do not change. CENTER_TOP gives HorizontalUI.CENTER and VerticalUI.TOP under the present branches, and it gives the same pair once it shares branches with CENTER and with the TOP group. Plain CENTER likewise gives CENTER on both axes before and after. The order of the branches cannot matter, because each constant appears in exactly one condition of each when. DEFAULT keeps its own branch on both axes, since it is a distinct result and not a form of centring.

Callers have nothing to adapt to: WeldaRia passes the same position to both functions and stores the two results, and neither the signatures nor the return types change. A useful test would go through every UIPosition constant and compare both results with an explicit table of expected pairs. CENTER, CENTER_TOP, CENTER_BOTTOM and CENTER_LEFT deserve the most attention, because their shared first word makes them the easiest to put in the wrong group. The compiler catches a constant that is left out, but it cannot catch one that is listed under the wrong result.

@@ -27,7 +27,11 @@
             // The when is an expression with no else, so every UIPosition constant must appear
             // here; a new constant stops compilation until it is mapped.
             return when (uiPosition) {
-                UIPosition.CENTER -> HorizontalUI.CENTER
+                // For CENTER_TOP and CENTER_BOTTOM, CENTER is the horizontal part and the second
+                // word names the vertical side.
+                UIPosition.CENTER,
+                UIPosition.CENTER_TOP,
+                UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER
 
                 UIPosition.CENTER_END,
                 UIPosition.TOP_END,
@@ -45,11 +49,6 @@
                 UIPosition.TOP_LEFT,
                 UIPosition.BOTTOM_LEFT -> HorizontalUI.LEFT
 
-                // For CENTER_TOP and CENTER_BOTTOM, CENTER is the horizontal part and the second
-                // word names the vertical side.
-                UIPosition.CENTER_TOP -> HorizontalUI.CENTER
-                UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER
-
                 // DEFAULT maps to DEFAULT on both axes.
                 UIPosition.DEFAULT -> HorizontalUI.DEFAULT
             }
@@ -61,8 +60,9 @@
          */
         fun toVerticalUi(uiPosition: UIPosition): VerticalUI {
             return when (uiPosition) {
-                UIPosition.CENTER -> VerticalUI.CENTER
-                // For these side positions, the leading CENTER means the vertical middle.
+                // A leading CENTER means the vertical middle, except in CENTER_TOP and
+                // CENTER_BOTTOM, where the second word names the vertical side.
+                UIPosition.CENTER,
                 UIPosition.CENTER_END,
                 UIPosition.CENTER_START,
                 UIPosition.CENTER_RIGHT,
@@ -71,15 +71,13 @@
                 UIPosition.TOP_END,
                 UIPosition.TOP_START,
                 UIPosition.TOP_RIGHT,
-                UIPosition.TOP_LEFT -> VerticalUI.TOP
-
+                UIPosition.TOP_LEFT,
                 UIPosition.CENTER_TOP -> VerticalUI.TOP
 
                 UIPosition.BOTTOM_END,
                 UIPosition.BOTTOM_START,
                 UIPosition.BOTTOM_RIGHT,
-                UIPosition.BOTTOM_LEFT -> VerticalUI.BOTTOM
-
+                UIPosition.BOTTOM_LEFT,
                 UIPosition.CENTER_BOTTOM -> VerticalUI.BOTTOM
 
                 UIPosition.DEFAULT -> VerticalUI.DEFAULT
